A course carries its chapters, and every chapter entry carries its length in minutes, but there is no way to ask how long a chapter or a whole course runs. A screen that wants to show the running time has to walk both levels itself, and a plain sum counts time twice when an entry that groups others carries their combined length. The model should give the running time in minutes for one chapter and for the full course, counting grouped time once and giving 0 when there are no chapters or entries yet.

The minutes sit at the bottom of the structure: each `VideoListBean` has an int `minute`, entries sit in a chapter's `videoList`, and chapters sit in the `course` list. All the model offers is the lists and the individual values. An introduction screen already copies what `getCourse()` returns into its own lists, and another shows the validity, the price and the number of buyers. Running time is the kind of figure such a screen would show next, and today each one would have to write the same two nested loops.

The loops are short, but the sum is easy to get wrong. An entry also has a `parent_id`, so entries in one flat list can form a tree. Whether the server puts a subtotal on a grouping entry is something I can't settle from the model, and nothing in it forbids that. If it does, adding up every `minute` counts the same footage twice. The model holds the ids needed to tell the two sorts of entry apart, so the rule belongs here.

I count an entry only when no other entry in the same chapter names it as its parent. Take a chapter with entry 10, parent 0, 30 minutes, and two entries under it: 11 with 12 minutes and 12 with 18 minutes. With the present getters, a caller adding up `getMinute()` gets 60. With the new `totalMinutes()` on the chapter, entry 10 is skipped and the answer is 30. If entry 10 carries 0 instead, the answer is still 30, so the result does not depend on which convention the server follows.

I considered two other tests for a grouping entry. A missing `url` looks tempting, but a server could plausibly withhold the address of a video the user has not bought, and the total would then shrink for exactly the people reading an introduction page. `level` is only a number, and nothing here says which value means a group. The link from `parent_id` to `id` needs no such guess. Its cost is that a playable entry which also has children loses its own minutes; I accept that and state the rule in the comment.

Zero needs care, because an int id that never arrives is 0, and a top-level entry probably has a `parent_id` of 0 as well. Without a special case, two entries with no ids and lengths of 20 and 25 would each look like the other's parent, and the total would be 0. So `hasChildrenIn` treats an `id` of 0 as unset and answers false, which gives 45. An entry whose `parent_id` is its own id is not treated as its own parent either, so its minutes still count.

Both lists can be null before their setters run, so each `totalMinutes()` returns 0 in that state. The course total simply adds the chapter totals, and parents are looked up within one chapter only. I leave `get` out of the names on purpose: a converter that works from bean getters would otherwise start writing a computed value into its output as if it were a stored property. No field is introduced, and the existing getters and setters keep their behaviour.

There is one effect on serialization. No `serialVersionUID` is declared, so the runtime computes one, and public methods enter that computation along with fields. A course serialized before this change will therefore be refused afterwards. The use I know of passes the course through a bundle between screens, which is short-lived, but whether anything keeps one on disk still has to be checked. The header comment warns only about fields, so I widen it. The comment on `parent_id` also needs rewording, since the ids are now compared, though an unmatched one is still accepted.

A test should pin down the grouped chapter at 30, the two entries without ids at 45, and a `parent_id` that matches nothing, whose entry still counts. It should also cover a course with two chapters giving the sum of both, and a fresh course and a fresh chapter each giving 0.

@@ -4,8 +4,8 @@
  * the top class and all three nested classes implement Serializable, a whole instance including
  * its lists can be written as one object graph, provided the stored List implementations are
  * serializable too. None of the four classes declares a serialVersionUID. The runtime therefore
- * derives one from each class's shape, and any field change can stop older serialized data from
- * being read.
+ * derives one from each class's shape, and any change to a field or a public method can stop
+ * older serialized data from being read.
  */
 package com.melsaren.secondoffice.model;
 
@@ -142,6 +142,19 @@
         return videoUrl;
     }
 
+    /**
+     * Running time of all chapters in minutes. 0 while course is null.
+     */
+    public int totalMinutes() {
+        int total = 0;
+        if (course != null) {
+            for (CourseBean chapter : course) {
+                total += chapter.totalMinutes();
+            }
+        }
+        return total;
+    }
+
     public void setCourse(List<CourseBean> course) {
         this.course = course;
     }
@@ -237,6 +250,22 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Running time of this chapter in minutes. Entries that others name as their parent are
+         * left out, so a subtotal on them is not counted twice. 0 while videoList is null.
+         */
+        public int totalMinutes() {
+            int total = 0;
+            if (videoList != null) {
+                for (VideoListBean entry : videoList) {
+                    if (!entry.hasChildrenIn(videoList)) {
+                        total += entry.getMinute();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setTitle(String title) {
@@ -254,7 +283,8 @@
         public static class VideoListBean implements Serializable{
 
             /**
-             * Nothing here checks that parent_id matches the id of any other entry.
+             * Compared with the id of other entries in hasChildrenIn. A parent_id that matches
+             * none of them is accepted as given.
              */
             private int parent_id;
             private int level;
@@ -266,6 +296,21 @@
              */
             private int minute;
 
+            /**
+             * Whether another entry of the given list names this one as its parent. An id of 0
+             * counts as unset, so such an entry never has children.
+             */
+            public boolean hasChildrenIn(List<VideoListBean> entries) {
+                if (id != 0) {
+                    for (VideoListBean entry : entries) {
+                        if (entry != this && entry.parent_id == id) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public String getContent() {
                 return content;
             }
